A round badge whose image is not square does not fill its circle. The image is shrunk until all of it fits the view, so a wide picture leaves empty bands above and below inside the border, and a tall one leaves them at the sides. A round badge should always be filled edge to edge, with the centre of the image showing and the excess cropped. Plain badges must keep showing the whole image as they do now. Once a badge stops being round, or has no usable size, no circle data from an earlier fit should remain.

The fitting happens in prepare, which computes one scale for every kind of badge: the smaller of view width over image width and view height over image height. That guarantees the whole image is visible, which is right for a plain rectangular badge. Only afterwards does the method look at type, and for a round badge it sets circleSize and builds the bitmap, canvas and paints. The circle never influences the scale, and that is the cause of the problem.

Take a round badge with a 200 by 100 image in a 100 by 100 view. The two ratios are 0.5 and 1.0, so scale is 0.5 and the image ends up 100 by 50 with offsetX 0 and offsetY 25. The circle is 100 across, so a quarter of its height at the top and another quarter at the bottom have no picture behind them. With the new rule the scale is the circle's diameter over the image's shorter side, 100 / 100 = 1.0. The image stays 200 by 100, offsetX becomes -50, offsetY becomes 0, and the circle is covered.

The diameter is the shorter side of the view, exactly as circleSize is computed today, and I keep that definition. Covering the whole view instead, by taking the larger of the two ratios, would also fill the circle, but in a view that is not square it would crop more than necessary. The circle only needs its own bounding square covered, so dividing its diameter by the shorter image side is the smallest scale that works.

A view that is not square shows this. With a 60 by 120 image in a 120 by 80 view, the present scale is 80 / 120, about 0.67, giving a 40 by 80 picture at offsetX 40 inside an 80-wide circle. The new scale is 80 / 60, about 1.33, giving 80 by 160 at offsetX 20 and offsetY -40. That spans exactly the 80-pixel square in the middle of the view. It does rely on the view drawing its circle at its own centre, which is probably so since the image is centred too, but it is worth checking in the drawing code.

The offset formulas can stay as they are. They centre whatever size the scale produces, and when the scaled image is larger than the view on one side they simply turn negative. The crop therefore needs no extra field, and code that places the drawable by scale and offsets should probably need no change. Because negative offsets are new, I want the fields to say so, along with the fact that a scale of zero means nothing is fitted.

Square images are a useful control. For them the shorter view side over the image side is the same number under both rules, so a 50 by 50 image in a 120 by 80 view gives 1.6 before and after. Only round badges with images of unequal sides look different, and plain badges keep the old expression untouched. The cost is that a very elongated image is enlarged a lot: 1000 by 10 in a 100 by 100 view goes from 0.1 to 10. For a circular badge I consider a magnified centre better than a one-pixel strip.

The other half is what remains from an earlier fit. When any dimension is zero or negative, the method sets scale to 0 and returns, leaving circleSize, the bitmap, the canvas and both paints as they were. A round badge fitted at 100 by 100 whose view width then becomes 0 still reports a circle of 100 and holds a bitmap of that size. When type is no longer 1, circleSize goes to 0 but the bitmap and the rest stay referenced. I want both paths to clear the same things, so one private helper does it, and the unusable-size path also resets the offsets.

I drop the references but do not recycle the bitmap. A frame that was just recorded may still refer to it, and letting it be collected normally is safer. Those fields are already nullable and start as null, so a reader has to cope with their absence anyway. I also leave stop alone: it halts animation, and a badge that is started again without being refitted should still find its circle buffers.

Nothing changes for callers by signature. The loader calls update and then onLoaded on the holder, and update still sets loaded and passes the context on to prepare, so a newly loaded image gets the new fit without further work. Moving the buffer creation into its own helper keeps prepare short enough to read the two scaling rules side by side; the bitmap size, the shader and the border's white stroke of two density-independent pixels are carried over unchanged.

Tests should pin scale and both offsets for a wide and a tall image in a round badge, including a view that is not square, and the same images in a plain badge to prove the old numbers hold. A square image should give equal results for both types. Two more cases should fit a round badge first, then either change type or set a dimension to zero, and assert that circleSize is 0 and that the four buffers are null; the zero case should also find scale and offsets at 0.

@@ -15,7 +15,8 @@
 /**
  * State of an animated badge image shown by a [GifView]: the loaded drawable, how it is fitted
  * into the view (scale and offsets), and, for a round badge ([type] 1), the bitmap, canvas and
- * paints that clip it to a circle with a border.
+ * paints that clip it to a circle with a border. A plain badge shows the whole image; a round one
+ * fills its circle with the middle of the image and crops the rest.
  */
 class GifHolder {
     var viewRef: WeakReference<GifView>? = null
@@ -29,10 +30,15 @@
 
     var viewWidth: Int = 0
     var viewHeight: Int = 0
+
+    /** Factor from the drawable's size to view pixels; 0 while nothing is fitted. */
     var scale: Float = 0f
+
+    /** Where the scaled drawable starts in the view; negative where a round badge is cropped. */
     var offsetX: Float = 0f
     var offsetY: Float = 0f
 
+    /** Diameter of a round badge in view pixels; 0 when there is no circle, nor any buffers for it. */
     var circleSize: Int = 0
     var circleBitmap: Bitmap? = null
     var circleCanvas: Canvas? = null
@@ -55,34 +61,56 @@
         viewRef?.get()?.removeCallbacks(frameDelay)
     }
 
-    /** Fits the drawable into the view, centred; a round badge also gets its circle buffers. */
+    /**
+     * Fits the drawable into the view, centred. A plain badge is shown whole; a round one is scaled
+     * until its shorter side spans the circle, and gets its circle buffers. Without a usable size
+     * nothing is fitted, and what an earlier fit left behind is cleared.
+     */
     fun prepare(context: Context) {
         if (width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0) {
             scale = 0f
+            offsetX = 0f
+            offsetY = 0f
+            releaseCircle()
             return
         }
-        scale = minOf(viewWidth.toFloat() / width, viewHeight.toFloat() / height)
+        if (type == 1) {
+            prepareCircle(context)
+            scale = circleSize.toFloat() / minOf(width, height)
+        } else {
+            releaseCircle()
+            scale = minOf(viewWidth.toFloat() / width, viewHeight.toFloat() / height)
+        }
         offsetX = (viewWidth - width * scale) / 2f
         offsetY = (viewHeight - height * scale) / 2f
-        if (type == 1) {
-            circleSize = minOf(viewWidth, viewHeight)
-            val bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
-            circleBitmap = bitmap
-            circleCanvas = Canvas(bitmap)
-            maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            }
-            borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                style = Paint.Style.STROKE
-                color = Color.WHITE
-                strokeWidth = context.resources.displayMetrics.density * 2
-            }
-        } else {
-            circleSize = 0
+    }
+
+    /** Sizes the circle to the view and makes the buffers and paints that draw it. */
+    private fun prepareCircle(context: Context) {
+        circleSize = minOf(viewWidth, viewHeight)
+        val bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
+        circleBitmap = bitmap
+        circleCanvas = Canvas(bitmap)
+        maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        }
+        borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = Color.WHITE
+            strokeWidth = context.resources.displayMetrics.density * 2
         }
     }
 
-    /** Takes in a newly loaded drawable: it is loaded when present, and fitted to the view's size. */
+    /** Drops the circle; the bitmap is not recycled, as a recorded frame may still use it. */
+    private fun releaseCircle() {
+        circleSize = 0
+        circleBitmap = null
+        circleCanvas = null
+        maskPaint = null
+        borderPaint = null
+    }
+
+    /** Takes in a newly loaded drawable: it is loaded when present, and fitted as by [prepare]. */
     fun update(context: Context) {
         loaded = drawable != null
         prepare(context)
